Every module in the function ID constants numbers its IDs from 1, so the same int means different things in different modules, and nothing in the class says whether a given int is a real ID of a given module. The gapped NIBP and Print blocks make a plain First..Last test wrong: NIBP has no bounds at all, and Print would accept 7 or 25. The NetworkInfoService and Paging Last markers also do not follow their final entry. Callers that receive an ID for a known module need a reliable per-module validity check. No existing value may change.

This class is nothing but function ID constants for eight modules. Each module numbers its IDs from 1, and the class javadoc already warns that an ID is unique only within its own block. Code that handles an incoming function ID for a known module, for instance a dispatcher switching on NIBP IDs, cannot ask whether that int is actually a declared ID of the module. Today the only option is to hand-write a bound test from First and Last. For two of the blocks, NIBP and Print, that test is wrong or cannot be written.

The NIBP block is the worst case. Its values are literals with holes: its own comment lists 2, 6 and 10 among the missing numbers, and the comment on StartVenipuncture says outright that the block has no First or Last marker, so nothing bounds it and nothing catches a repeated value. The highest value, SetcNIBPSwitchStatus, is 56. A caller who improvises 1 <= id && id <= 56 accepts 2, which has no constant. Print has the same shape. It runs from 1 to 32 with holes, and its comment names 7, 9, 12, 13, 21, 22 and 25 as skipped. Print_First <= 7 && 7 <= Print_Last is true even though 7 is not a Print function.

NetworkInfoService and Paging are gap-free, but their Last markers are loose. NetworkInfoService_Last is First + 9, a repeated offset, not a reference to GenerateFileReply. Paging_Last is First + 1, not SendPageRsp. Both evaluate correctly today, 10 and 2. The comments on them already admit that an appended entry would leave Last behind. A range check built on those markers would then quietly reject the new ID.

So the goal is one static check per module, taking an int and answering whether it is a declared ID of that module. Gapped blocks need an exact answer, and contiguous blocks can use First..Last. Alongside the checks, NIBP gets First and Last markers like every other block, and the two loose Last markers are tied to their final entries by name. That last step changes no value: NetworkInfoService_Last stays 10 and Paging_Last stays 2.

For NIBP and Print I use a switch whose case labels are the constants themselves, returning true for every listed case and false by default. I prefer it to a static Set<Integer> for three reasons. It needs no import and no mutable static state, which the header comment explicitly rules out. It works on the primitive without boxing. Most importantly, the header already notes that two constants with the same value cannot both be case labels in one switch. That turns the NIBP switch into exactly the duplicate detector the StartVenipuncture comment says is missing: if someone later gives a new NIBP constant an existing number and adds it to the switch, the class stops compiling. A bitmask over 57 bits was also possible, but it would be unreadable and would lose that compile-time check.

For NMT, OxyABD, pain score, NetworkInfoService, Paging and Patient I keep a plain First <= id && id <= Last. NMT and OxyABD are built from consecutive offsets, so their ranges are exact. The OxyABD comment already spells out that this form accepts 1 to 13 and rejects 0 and 14. Pain score is literals 1 to 7 with Last tied to the final entry. Patient runs as offsets to 11 and literals from 12, and as far as I can tell from its numbering it is gap-free up to 124, where Patient_Last points. Listing 124 case labels there would add nothing the range test does not already give.

I considered converting the modules to enums, which would make cross-module confusion impossible. That would break every caller that uses these ints as case labels in a switch. The dispatcher code in EPRealDataManager does exactly that with the NIBP constants and with Patient_SetPatientDemographic, so enums are out. The new methods are additive. No existing constant changes its value, and those case labels compile and match exactly as before.

The new NIBP_First is the literal 1, the same value as StartNIBP, written the same way Print_First sits next to RequestPrinterInfoList. NIBP_Last refers to SetcNIBPSwitchStatus by name, giving 56. Neither new constant is used as a case label in the NIBP switch. NIBP_First shares its value with StartNIBP and NIBP_Last with SetcNIBPSwitchStatus, so including them would be a duplicate-label error. The switch lists only the thirty-two real function constants, in numeric order so the holes are easy to see.

Several comments become false and must be mended. The file header says the class holds only constants "with no methods" and that "most blocks" close with a Last constant. After this change there are static methods and every block has a Last. The StartVenipuncture comment claims the block has no markers and nothing catches a repeat. The NetworkInfoService and Paging comments describe the old offset form. The class javadoc should also say plainly that each check is module-qualified by its name and never answers which module an unqualified int belongs to. That is the trap the javadoc already describes.

Some worked values make this concrete. Take id 2 for NIBP. Today there is no check at all, and the improvised 1..56 test says yes. With isNIBPFunctionId, 2 falls to the default and returns false, while 3 hits StartVenipuncture and returns true. For Print and id 7, the range 1..32 says yes today, while isPrintFunctionId(7) returns false and isPrintFunctionId(8) returns true for EndReportJob. For NetworkInfoService and id 10, both the old and new Last are 10, so the check returns true. For id 11 it returns false, exactly as a First..Last test on today's values would.

The edge cases are 0, negative numbers and values just past Last. 0 fails every check because every First is 1 and no case label is 0. 57 fails the NIBP switch. 125 fails the Patient range. A negative id fails everything. The checks are pure and static, so there are no threading or state concerns.

Appending an NIBP or Print ID now means two further steps: moving the Last reference and adding a case to the switch. I say this in the comments on the new NIBP_Last and on the switch methods themselves, so a maintainer adding an ID sees it.

A test should pin down the holes, not just the bounds. For NIBP that means 2, 6, 10, 27 and 57 are false, while 1, 3, 56 and every named constant are true. For Print, 7, 9, 12, 13, 21, 22, 25 and 33 are false, and 1, 26 and 32 are true. For each range-checked module, First and Last are true and First - 1 and Last + 1 are false. The test should also assert that NetworkInfoService_Last equals GenerateFileReply and Paging_Last equals SendPageRsp, so the markers cannot drift again.

@@ -1,8 +1,9 @@
 /*
- * Holds only static final int function IDs for the NIBP, NMT, OxyABD, pain score, network info
- * service, paging, print and patient modules, with no methods, instances or mutable state. Each
- * block is numbered on its own in one of three ways: offsets from a First constant, plain
- * literals, or a mix of both, and most blocks close with a Last constant. Every value is a
+ * Holds static final int function IDs for the NIBP, NMT, OxyABD, pain score, network info
+ * service, paging, print and patient modules, plus static methods that tell whether an int is a
+ * declared ID of one module. There are no instances or mutable state. Each block is numbered on
+ * its own in one of three ways: offsets from a First constant, plain literals, or a mix of both,
+ * and every block closes with a Last constant. Every value is a
  * compile-time constant, so Java copies it into each class that reads it when that class is
  * compiled, and a changed number reaches those callers only after they are rebuilt. Two of these
  * constants with the same value cannot both be case labels in one switch, because that fails to
@@ -14,16 +15,22 @@
  * Function ID constants grouped by module. Every module numbers its IDs from 1, so the same int
  * stands for different functions in different blocks. NIBP_StartNIBP, NMT_SetStimWidth,
  * OxyABD_SetEventStorageFormat and Patient_Admit are all 1. An ID is unique only within its own
- * block, so any map or switch keyed on these values must also tell the modules apart.
+ * block, so any map or switch keyed on these values must also tell the modules apart. For the
+ * same reason the validity checks at the end of the class take the module from their name: each
+ * one answers only whether an int is a declared ID of that one module, never which module an
+ * unqualified int belongs to.
  */
 public class MDC2FunctionIDsNIBPToPatient {
 
     //NIBP module
+    public static final int MDC2_FunctionID_NIBP_First = 1;
     public static final int MDC2_FunctionID_NIBP_StartNIBP = 1;
     /**
      * NIBP values are written as literals and skip numbers; 2, 6 and 10, among others, have no
-     * constant here. This block has no First or Last marker, so nothing bounds it and nothing
-     * catches a repeated value. Check the whole block before taking a number.
+     * constant here. NIBP_First and NIBP_Last bound the block, but a value between them is not
+     * necessarily an ID, so isNIBPFunctionId lists the declared values one by one. Its switch
+     * stops the class from compiling if two NIBP constants share a value, but a new constant is
+     * only checked once it is added there too.
      */
     public static final int MDC2_FunctionID_NIBP_StartVenipuncture = 3;
 
@@ -124,6 +131,11 @@
      * ID needs 57 slots, with slot 0 and every skipped number left empty.
      */
     public static final int MDC2_FunctionID_NIBP_SetcNIBPSwitchStatus = 56;
+    /**
+     * Last names SetcNIBPSwitchStatus, the highest NIBP value, giving 56. An entry appended with a
+     * higher value needs this reference moved to it and a case added to isNIBPFunctionId.
+     */
+    public static final int MDC2_FunctionID_NIBP_Last = MDC2_FunctionID_NIBP_SetcNIBPSwitchStatus;
 
 
 
@@ -253,10 +265,10 @@
 public static final int MDC2_FunctionID_NetworkInfoService_GenerateFile= MDC2_FunctionID_NetworkInfoService_First + 8;
 public static final int MDC2_FunctionID_NetworkInfoService_GenerateFileReply= MDC2_FunctionID_NetworkInfoService_First + 9;
 /**
- * Last repeats the offset 9 rather than naming GenerateFileReply. Both are 10 now, but an added
- * entry leaves Last at 10 until this offset is raised too.
- */
-public static final int MDC2_FunctionID_NetworkInfoService_Last = MDC2_FunctionID_NetworkInfoService_First + 9;
+ * Last names GenerateFileReply, giving 10, so it follows the final entry rather than a repeated
+ * offset. An appended entry needs this reference moved to it.
+ */
+public static final int MDC2_FunctionID_NetworkInfoService_Last = MDC2_FunctionID_NetworkInfoService_GenerateFileReply;
 
 
 //Paging module
@@ -268,10 +280,10 @@
 public static final int MDC2_FunctionID_Paging_SendPageReq = MDC2_FunctionID_Paging_First + 0;
 public static final int MDC2_FunctionID_Paging_SendPageRsp = MDC2_FunctionID_Paging_First + 1;
 /**
- * Same form as above: Last is First + 1, which equals SendPageRsp (2) only while no entry is
- * added.
- */
-public static final int MDC2_FunctionID_Paging_Last = MDC2_FunctionID_Paging_First + 1;
+ * Same form as above: Last names SendPageRsp, giving 2. An appended entry needs this reference
+ * moved to it.
+ */
+public static final int MDC2_FunctionID_Paging_Last = MDC2_FunctionID_Paging_SendPageRsp;
 
 
 
@@ -633,4 +645,131 @@
      * moved to it.
      */
     public static final int MDC2_FunctionID_Patient_Last = MDC2_FunctionID_Patient_SendInspectDataToAlarmGUARD;
+
+    /**
+     * Returns true only for values that an NIBP constant above declares. The block skips numbers,
+     * so a First..Last test would accept 2 or 10. Each constant is a case label, so two NIBP
+     * constants with the same value stop this class from compiling. A new NIBP ID needs a case.
+     */
+    public static boolean isNIBPFunctionId(int id) {
+        switch (id) {
+            case MDC2_FunctionID_NIBP_StartNIBP:
+            case MDC2_FunctionID_NIBP_StartVenipuncture:
+            case MDC2_FunctionID_NIBP_StartAccuracyTest:
+            case MDC2_FunctionID_NIBP_StartLeakTest:
+            case MDC2_FunctionID_NIBP_StartMeasurementCalibration:
+            case MDC2_FunctionID_NIBP_StartOverpressureProtectionCalibration:
+            case MDC2_FunctionID_NIBP_Stop:
+            case MDC2_FunctionID_NIBP_StopAll:
+            case MDC2_FunctionID_NIBP_SetNIBPManualMeasure:
+            case MDC2_FunctionID_NIBP_SetNibpVenipuncturePressure:
+            case MDC2_FunctionID_NIBP_SetNIBPInNightMode:
+            case MDC2_FunctionID_NIBP_SetSequenceMeasurePeriod:
+            case MDC2_FunctionID_NIBP_SetNIBPClockMeasureOn:
+            case MDC2_FunctionID_NIBP_SetNIBPPumpMeasuresOn:
+            case MDC2_FunctionID_NIBP_SetNIBPSpotMeasureAppType:
+            case MDC2_FunctionID_NIBP_StartNIBPAverageMeasure:
+            case MDC2_FunctionID_NIBP_SetNIBPAverageAppSelectedMeasurementsCount:
+            case MDC2_FunctionID_NIBP_SetNIBPAverageMeasureAppPatientPosture:
+            case MDC2_FunctionID_NIBP_SetNIBPAverageMeasurePosition:
+            case MDC2_FunctionID_NIBP_SetNIBPRoutineMeasurePos:
+            case MDC2_FunctionID_NIBP_SetNIBPRoutineMeasureLoc:
+            case MDC2_FunctionID_NIBP_StartNIBPMeasureSeq:
+            case MDC2_FunctionID_NIBP_StartLyingTimer:
+            case MDC2_FunctionID_NIBP_SetOHSetupSymptom:
+            case MDC2_FunctionID_NIBP_SetOHSetupRule:
+            case MDC2_FunctionID_NIBP_SetPRValueChangeThreshold:
+            case MDC2_FunctionID_NIBP_SetPRChangeDuration:
+            case MDC2_FunctionID_NIBP_SetNIBPPromptMeasureDuration:
+            case MDC2_FunctionID_NIBP_SetNIBPPromptMeasureSwitch:
+            case MDC2_FunctionID_NIBP_SetOHCurSeq:
+            case MDC2_FunctionID_NIBP_SetNIBPMeasureResult:
+            case MDC2_FunctionID_NIBP_SetcNIBPSwitchStatus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for NMT IDs, which run without gaps from NMT_First to NMT_Last.
+     */
+    public static boolean isNMTFunctionId(int id) {
+        return MDC2_FunctionID_NMT_First <= id && id <= MDC2_FunctionID_NMT_Last;
+    }
+
+    /**
+     * Returns true for OxyABD IDs, which run without gaps from OxyABD_First to OxyABD_Last.
+     */
+    public static boolean isOxyABDFunctionId(int id) {
+        return MDC2_FunctionID_OxyABD_First <= id && id <= MDC2_FunctionID_OxyABD_Last;
+    }
+
+    /**
+     * Returns true for pain score IDs, which run without gaps from PAINSCORE_First to
+     * PAINSCORE_Last while First stays 1.
+     */
+    public static boolean isPainScoreFunctionId(int id) {
+        return MDC2_FunctionID_PAINSCORE_First <= id && id <= MDC2_FunctionID_PAINSCORE_Last;
+    }
+
+    /**
+     * Returns true for network info service IDs, requests and replies alike, from First to Last.
+     */
+    public static boolean isNetworkInfoServiceFunctionId(int id) {
+        return MDC2_FunctionID_NetworkInfoService_First <= id
+                && id <= MDC2_FunctionID_NetworkInfoService_Last;
+    }
+
+    /**
+     * Returns true for paging IDs, SendPageReq and SendPageRsp.
+     */
+    public static boolean isPagingFunctionId(int id) {
+        return MDC2_FunctionID_Paging_First <= id && id <= MDC2_FunctionID_Paging_Last;
+    }
+
+    /**
+     * Returns true only for values that a Print constant above declares. The block skips 7, 9, 12,
+     * 13, 21, 22 and 25, so a First..Last test would accept them. A new Print ID needs a case.
+     */
+    public static boolean isPrintFunctionId(int id) {
+        switch (id) {
+            case MDC2_FunctionID_Print_RequestPrinterInfoList:
+            case MDC2_FunctionID_Print_RequestPrinterInfoListReply:
+            case MDC2_FunctionID_Print_SetPrinterPageSize:
+            case MDC2_FunctionID_Print_SetPrinterIPAddress:
+            case MDC2_FunctionID_Print_RegisterInterestInfoEvent:
+            case MDC2_FunctionID_Print_OnPrinterCommonInfoChanged:
+            case MDC2_FunctionID_Print_EndReportJob:
+            case MDC2_FunctionID_Print_PrintPage:
+            case MDC2_FunctionID_Print_EndReport:
+            case MDC2_FunctionID_Print_OnReportStateChanged:
+            case MDC2_FunctionID_Print_OnReportJobFinished:
+            case MDC2_FunctionID_Print_OnReportJobFailed:
+            case MDC2_FunctionID_Print_SetLanguageType:
+            case MDC2_FunctionID_Print_SetPDFDocumentPath:
+            case MDC2_FunctionID_Print_AddPrinter:
+            case MDC2_FunctionID_Print_RemovePrinter:
+            case MDC2_FunctionID_Print_OnPrinterCommonStringInfoChanged:
+            case MDC2_FunctionID_Print_OnPDFReportEvent:
+            case MDC2_FunctionID_Print_RequestPrintDiskAllJobDesc:
+            case MDC2_FunctionID_Print_RequestPrintDiskAllJobDescReply:
+            case MDC2_FunctionID_Print_RequestPrintDiskPageInfo:
+            case MDC2_FunctionID_Print_RequestPrintDiskPageInfoReply:
+            case MDC2_FunctionID_Print_DeletePrintDiskReport:
+            case MDC2_FunctionID_Print_DeletePrintDiskReportReply:
+            case MDC2_FunctionID_Print_SendExportFileInformation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for patient IDs. Offsets 1 to 11 and literals 12 to 124 leave no gap, so the
+     * range from Patient_First to Patient_Last is exact.
+     */
+    public static boolean isPatientFunctionId(int id) {
+        return MDC2_FunctionID_Patient_First <= id && id <= MDC2_FunctionID_Patient_Last;
+    }
 }
